Decoding a theme into an MSubTheme should give a result that depends only on the message. Today, reading into an object that already holds a theme can mix two themes. An int missing from the message keeps its old value, and a read that fails partway leaves some fields new and others old. The first decodes on two threads can also meet while the shared list template is still empty, which puts the recommended games at risk. Missing ints should come out as 0, a failed read should leave the object untouched, and concurrent first reads should be safe. The wire format must not change.

readFrom is meant to turn a stream into a theme, but the present lines let two other things into the result: what the object held before the call, and what another thread is doing at the time. Both come from small choices in the same method, and both make a decoded theme wrong without any sign of it. I treat them as one problem, because the wanted property is a single one: the same bytes give the same theme.

The first leak is in the ints. iId, iViewType, iThemeType and iSite are read by passing the current field as the fallback, as in jceInputStream.read(this.iSite, 9, false). With require false, a missing tag hands that fallback straight back, and the Javadoc admits it. The strings get no such fallback, since readString takes only the tag and the flag. So a reused object ends up with text from the new message and possibly numbers from the old one.

Take an object with iSite 3 and sName "A", and a message that carries tag 1 as "B" but has no tag 9. Under the present lines it ends with sName "B" and iSite 3, a pairing that neither message described. Under the new lines the fallback is the literal 0, so it ends with sName "B" and iSite 0. If the message does carry tag 9 with the value 5, both versions give 5.

I use 0 because iId is declared with 0, and I expect the other three ints to start there too, which is worth a glance before finishing. A freshly built object then decodes to the same values as before, and only reused or prefilled objects see a difference. A caller that sets an int beforehand in order to supply its own default would lose it. That is the one deliberate change in contract, so the comments on the fields and on the method both have to state it.

The second leak is failure. Each field is assigned as soon as its tag is read, so if the stream throws at tag 7, the fields for tags 0 to 6 are already overwritten while vRecGame, iThemeType and iSite are still the old ones. Malformed input probably does make the stream throw. With iId 1 and iSite 3 in the object and a message that has iId 2 and a broken list, the present lines leave iId 2 beside iSite 3. Reading all ten values into locals and assigning them at the end leaves iId 1 and iSite 3, and the exception still reaches the caller.

Another way would be to reset every field at the top of readFrom and keep the reads as they are. That cures the stale ints, but it makes the failure case worse: a broken message would wipe a good theme as well as half replacing it. Decoding into a second MSubTheme and copying from it would work too, but it needs the same ten assignments plus an extra object. Locals named after the fields are the smallest form that covers both cases.

The third leak is the template list. The present block assigns defaultRecGameInfos first and only then adds the MHotRecGameInfo element. A second thread arriving between those two statements finds a non-null list, skips the block and passes an empty template to the stream. The template exists only to tell the stream the element type, so an empty one probably yields an empty game list or an error. Which of the two it is depends on the stream, and neither is acceptable.

Filling the list before assigning it closes the gap in statement order, but on a plain static field another thread may still see the reference before the contents. Making the field volatile settles that. I also read it once into a local, so the value checked for null is the value passed on. Two threads can still each build a template on the first call, which costs one spare list and does no harm, so a lock would buy nothing. The field stays public, with the same name and type, and is still null until the first decode, so code that touches it keeps compiling.

The tag numbers, the order of the reads and the optional flag on each stay exactly as they are, so the bytes this accepts are the same. MCard holds a list of themes and puts a new MSubTheme into a list of its own. Elements of such a list are probably decoded into fresh objects, and for those nothing changes.

A test should fill an object with nonzero ints, decode a message without those tags and expect 0 in all four. A second should feed a stream that fails after the first tags and check that every field still holds its earlier value. A full round trip with a non-empty vRecGame guards the ordinary path. The template race is hard to provoke reliably, so I would rely on the order of the statements and the volatile field there rather than write a test that depends on timing.

@@ -43,9 +43,10 @@
     };
     /**
      * Shared one-element template list, built on the first readFrom and reused by all instances;
-     * it only tells the stream that tag 7 holds MHotRecGameInfo elements.
-     */
-    public static ArrayList<MHotRecGameInfo> defaultRecGameInfos;
+     * it only tells the stream that tag 7 holds MHotRecGameInfo elements. It is assigned only once
+     * its element is in place, and is volatile so that no other thread sees it empty.
+     */
+    public static volatile ArrayList<MHotRecGameInfo> defaultRecGameInfos;
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -57,7 +58,7 @@
 
     /**
      * The int fields (iId, iViewType, iThemeType, iSite) are always written; the string and list
-     * fields are written only when non-null.
+     * fields are written only when non-null. On reading, an int whose tag is absent becomes 0.
      */
     public int iId = 0;
     @Nullable
@@ -149,27 +150,40 @@
     }
 
     /**
-     * Reads with require set to false throughout. An absent int tag keeps the current field value:
-     * a reused object with iSite 3 keeps 3 if tag 9 is missing.
+     * Reads with require set to false throughout. The result does not depend on what this object
+     * held before: a reused object with iSite 3 gets 0 if tag 9 is missing. The fields are assigned
+     * only after every tag has been read, so a read that throws leaves this object as it was.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.iId = jceInputStream.read(this.iId, 0, false);
-        this.sName = jceInputStream.readString(1, false);
-        this.sIcon = jceInputStream.readString(2, false);
-        this.sAction = jceInputStream.readString(3, false);
-        this.iViewType = jceInputStream.read(this.iViewType, 4, false);
-        this.sActionText = jceInputStream.readString(5, false);
-        this.sTraceId = jceInputStream.readString(6, false);
-        // Creates the shared template lazily on the first call; every later call passes the same
-        // list.
-        if (defaultRecGameInfos == null) {
-            ArrayList<MHotRecGameInfo> recGameInfos = new ArrayList<>();
+        int iId = jceInputStream.read(0, 0, false);
+        String sName = jceInputStream.readString(1, false);
+        String sIcon = jceInputStream.readString(2, false);
+        String sAction = jceInputStream.readString(3, false);
+        int iViewType = jceInputStream.read(0, 4, false);
+        String sActionText = jceInputStream.readString(5, false);
+        String sTraceId = jceInputStream.readString(6, false);
+        // Creates the shared template lazily and fills it before sharing it. Two threads may each
+        // build one on the first call; either list serves.
+        ArrayList<MHotRecGameInfo> recGameInfos = defaultRecGameInfos;
+        if (recGameInfos == null) {
+            recGameInfos = new ArrayList<>();
+            recGameInfos.add(new MHotRecGameInfo());
             defaultRecGameInfos = recGameInfos;
-            recGameInfos.add(new MHotRecGameInfo());
-        }
-        this.vRecGame = (ArrayList) jceInputStream.read(defaultRecGameInfos, 7, false);
-        this.iThemeType = jceInputStream.read(this.iThemeType, 8, false);
-        this.iSite = jceInputStream.read(this.iSite, 9, false);
+        }
+        ArrayList<MHotRecGameInfo> vRecGame = (ArrayList) jceInputStream.read(recGameInfos, 7, false);
+        int iThemeType = jceInputStream.read(0, 8, false);
+        int iSite = jceInputStream.read(0, 9, false);
+
+        this.iId = iId;
+        this.sName = sName;
+        this.sIcon = sIcon;
+        this.sAction = sAction;
+        this.iViewType = iViewType;
+        this.sActionText = sActionText;
+        this.sTraceId = sTraceId;
+        this.vRecGame = vRecGame;
+        this.iThemeType = iThemeType;
+        this.iSite = iSite;
     }
 
     /**
